A monitor with no video memory yet, such as one just placed or not yet fed a frame, draws only the case model. The screen area stays whatever the case texture shows, so an idle monitor cannot be told apart from one that is about to display something. It should show a dark, switched-off screen in the same spot and at the same size as a live picture, so players can see at a glance that the monitor is blank.

At present the renderer binds the terminal texture, draws the case model, and then draws a textured screen quad only when `monitor.vram` is non-null. Before that it uploads or refreshes `monitor.glTextureId` through `TextureHelper.updateTexture` when `textureNeedsUpdate` is set or the id is still -1. When `vram` is null the `if` block is skipped and nothing covers the face of the case. The quad's geometry is written inline: x from -3.5 to 3.5, y from 17.5 to 22.75 and z at -2.15, each times 0.0625. So the empty case has no overlay that matches where the picture will later appear.

What I want is an `else` branch that draws the same quad untextured, in a near-black shade. Because that branch needs exactly the same corners, I move the vertex calls into a private `drawScreenQuad()` helper. Both branches then share one definition of the screen rectangle, and the two cannot drift apart if the screen is ever resized. The comment describing the 4:3 quad in front of the case face moves with the geometry. It stays accurate there, because the helper draws the same quad.

One alternative would be to build a tiny all-black texture and run it through `TextureHelper.updateTexture`, reusing the existing textured path. That would allocate a GL texture for every idle monitor, and it would tangle with the `glTextureId == -1` check that currently means the monitor has no upload yet. Disabling `GL_TEXTURE_2D` and setting a flat colour costs nothing and leaves the monitor's texture state alone. The shade becomes a constant, `SCREEN_OFF_SHADE`, beside `TEXTURE`, so it is easy to tune. I use a slightly blue-tinted dark grey rather than pure black so the glass still reads as a surface under lighting.

The GL state has to be put back before `glPopMatrix`. The push and pop only cover the matrix, not the enable bits or the current colour. So after drawing the off screen I reset the colour to opaque white and re-enable `GL_TEXTURE_2D`. Otherwise the next tile entity or the world geometry would render tinted or untextured. The helper sets no vertex colour of its own, so the flat colour comes from the current GL colour. In the textured branch the colour is still whatever the model left it at, exactly as today, so live screens look unchanged.

Take a monitor with `vram == null`. Today it draws the case and nothing else. With the new branch it also draws a 7 by 5.25 model-pixel quad at z -2.15, shaded 0.06/0.06/0.08, then restores white and texturing. Now take a monitor whose `vram` is set and whose `glTextureId` is -1. Today it uploads, binds, sets nearest filtering and draws the textured quad. With the new code it does exactly the same, now through `drawScreenQuad()`, with identical vertices and UVs.

To check this in game, I would place a fresh monitor and confirm that a dark rectangle sits exactly where a frame later appears, with no offset or size jump once `vram` arrives. I would also confirm that blocks and other tile entities rendered after an idle monitor keep their normal colours and textures, which shows that the colour and `GL_TEXTURE_2D` state are restored correctly. Rotations for metadata 2, 4 and 5 need no extra work, because the quad is drawn inside the already rotated matrix.

@@ -13,6 +13,8 @@
 public class TileEntityMonitorRenderer extends bje {
 
     private static final String TEXTURE = "/com/belvelio/textures/terminal.png";
+    // Grey level of the glass while the monitor has no frame to show.
+    private static final float SCREEN_OFF_SHADE = 0.06F;
     private final TerminalModel model = new TerminalModel();
 
     @Override
@@ -39,17 +41,28 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, monitor.glTextureId);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            // A 4:3 quad just in front of the case's face (z -2.1, y 17 to 24, in model pixels),
-            // above the keyboard's top at y 23.
-            final double s = 0.0625;
-            baz tess = baz.a;
-            tess.b();
-            tess.a(-3.5 * s, 22.75 * s, -2.15 * s, 0.0, 1.0);
-            tess.a(3.5 * s, 22.75 * s, -2.15 * s, 1.0, 1.0);
-            tess.a(3.5 * s, 17.5 * s, -2.15 * s, 1.0, 0.0);
-            tess.a(-3.5 * s, 17.5 * s, -2.15 * s, 0.0, 0.0);
-            tess.a();
+            drawScreenQuad();
+        } else {
+            // No frame yet: cover the face with dark, untextured glass so the screen reads as off.
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glColor4f(SCREEN_OFF_SHADE, SCREEN_OFF_SHADE, SCREEN_OFF_SHADE + 0.02F, 1.0F);
+            drawScreenQuad();
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
         GL11.glPopMatrix();
     }
+
+    private void drawScreenQuad() {
+        // A 4:3 quad just in front of the case's face (z -2.1, y 17 to 24, in model pixels),
+        // above the keyboard's top at y 23.
+        final double s = 0.0625;
+        baz tess = baz.a;
+        tess.b();
+        tess.a(-3.5 * s, 22.75 * s, -2.15 * s, 0.0, 1.0);
+        tess.a(3.5 * s, 22.75 * s, -2.15 * s, 1.0, 1.0);
+        tess.a(3.5 * s, 17.5 * s, -2.15 * s, 1.0, 0.0);
+        tess.a(-3.5 * s, 17.5 * s, -2.15 * s, 0.0, 0.0);
+        tess.a();
+    }
 }
